The calorie labels, from "Less than 100 Calories" up to "500 Calories & Above", are bare text today. Code that has a calorie amount must work out for itself which label applies, and code that has a chosen label must work out which amounts belong under it. Separate copies of those rules can easily disagree at the edges, such as exactly 500. We want one shared answer to both questions, with "All" accepting every amount and text that is not a calorie label refused clearly. Existing labels and their text must stay as they are.

The calorie labels are plain strings. LESS100 holds "Less than 100 Calories", LESS500 holds "Less than 500 Calories" and ABOVE500 holds "500 Calories & Above". The comment over them says outright that they are text only and that no numeric bound is stored or checked. So the meaning of each label sits in its English wording, and a program can only use that meaning if someone writes the numbers out again elsewhere.

Two questions follow naturally from such a set. Given an amount, which label describes it? Given a label the user picked, does an amount belong under it? I expect both come up where food is logged or filtered, though which classes do so still has to be checked. The risk is at the edges: one place writes "less than or equal to 500", another writes "less than 500", and the same dish is then reported one way and filtered another.

The wording already settles the edges, so I don't need to invent a rule. "Less than" is strict, and the comment says ABOVE500 covers 500 and over. An amount of exactly 500 therefore belongs to ABOVE500 and not to LESS500, and exactly 100 is outside LESS100. I keep the limits in one private array, CALORIELIMITS, next to a private array of the matching labels, and let both questions read from them. That way the two answers cannot use different numbers.

I considered parsing the number out of the label text. That would avoid the arrays, but it would tie behaviour to the exact wording, and rewording a label would then break the arithmetic. Two short arrays side by side are easier to check by eye. I also considered a separate type for the choices, but callers deal in strings here, and a new type would force them to convert for no gain. Static methods beside the labels fit the way the class is already used.

The labels overlap, and that shapes the two methods. An amount of 50 is less than 100, but it is also less than 500. For calorieChoice I want a single answer, so it walks the limits upwards and returns the first that the amount is below, which is the narrowest label. For fitsCalorieChoice overlap is correct: someone who picks "Less than 500 Calories" expects the 50-calorie item to be included. Checking membership by comparing the chosen label with the narrowest one would wrongly drop it, so that method tests the limit of the chosen label directly.

Taking 500 as an example, at present the class offers only the strings and the caller has to decide. With the new methods, calorieChoice(500) finds 500 below none of the five limits and returns "500 Calories & Above". fitsCalorieChoice(LESS500, 500) gives false and fitsCalorieChoice(ABOVE500, 500) gives true, so both agree. For 250, calorieChoice returns LESS300, the first label whose limit exceeds it, while fitsCalorieChoice(LESS500, 250) gives true and fitsCalorieChoice(LESS100, 250) gives false.

I take the amount as a double. Calorie figures scaled by portion are often fractional, and 499.6 should stay under LESS500; rounding it to an int first would push it to 500 and into the wrong label. Whole numbers widen without any effort from the caller. Negative amounts have no sensible meaning, and by plain comparison they land in LESS100; I leave that alone, since an input check there would be a separate decision. A NaN is likewise not treated specially, and the documentation asks for an amount of zero or more.

ALL sits right after the calorie labels and reads as the choice that restricts nothing, so fitsCalorieChoice answers true for it whatever the amount. calorieChoice never returns it, because it says nothing about a given amount. For any other text, returning false would quietly empty a filtered list and hide the mistake, so I throw an IllegalArgumentException that quotes the text. The comparisons start from the known constant, so a null choice reaches the same exception.

Some comments have to move with this. The opening one claims the class holds only public string constants and no methods, and the calorie comment denies any numeric bound; both would be false. The class comment about compiled-in literals also gains a real consequence: a class built against an old calorie label would pass text that the method no longer recognises. I state that there. No label, name or value changes, so code that reads the constants gets what it gets now.

A test should pin the boundaries: 0, 99.5, 100, 499.6, 500 and something well above, each with its expected label. It should also check that for every such amount the label from calorieChoice is accepted by fitsCalorieChoice, since agreement is the whole point. Then come the overlap case of 50 under LESS500, ALL with a large amount, and the exception for an unrelated label such as LOGDRINKS and for null.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants and no methods, so every member is a
- * compile-time constant that other code reads by name. Each value is a short readable label,
+ * Holds public static final String constants, each a compile-time constant that other code reads
+ * by name, and two static methods that tie the calorie labels to calorie amounts. Each constant's
+ * value is a short readable label,
  * mostly title-case words separated by spaces, and several labels are defined more than once under
  * differently spelled names. Because the values are string literals, Java interns them, so two
  * constants with the same text refer to the same String object and compare equal with both equals
@@ -11,7 +12,8 @@
 /**
  * There is no state beyond the constants. The compiler copies a constant's literal into every
  * class that uses it, so changing a value takes effect in those classes only after they are
- * recompiled.
+ * recompiled. If a calorie label is changed, a class that still carries the old text passes
+ * fitsCalorieChoice a label it does not know, and the call throws.
  */
 public class FirebaseEvents {
     /**
@@ -85,7 +87,8 @@
     public static final String CALORIECHOICES = "Calorie Choices";
     /**
      * The calorie labels step by 100, from "Less than 100" up to "Less than 500", and ABOVE500
-     * covers 500 and over. They are text only: no numeric bound is stored or checked here.
+     * covers 500 and over. The matching numeric bounds are in CALORIELIMITS below; calorieChoice
+     * finds the label for an amount, and fitsCalorieChoice checks an amount against a label.
      */
     public static final String  LESS100 = "Less than 100 Calories";
     public static final String  LESS200 = "Less than 200 Calories";
@@ -94,6 +97,13 @@
     public static final String  LESS500 = "Less than 500 Calories";
     public static final String  ABOVE500 = "500 Calories & Above";
     public static final String  ALL = "All";
+    /**
+     * The "Less than" labels in rising order, and at the same index the amount each one stays
+     * below. The last limit is also where ABOVE500 begins.
+     */
+    private static final String[] CALORIELABELS = {LESS100, LESS200, LESS300, LESS400, LESS500};
+    private static final int[] CALORIELIMITS = {100, 200, 300, 400, 500};
+
     public static final String LOGDRINKS = "Log Drinks";
     public static final String LOGEXERCISE = "Log Exercise";
 
@@ -277,4 +287,37 @@
     public static final String    Water = "Water";
     public static final String    WorkoutSettings = "Workout Settings";
 
+    /**
+     * Returns the narrowest calorie label for an amount of zero or more: 99.5 gives LESS100, 100
+     * gives LESS200, and 500 or more gives ABOVE500. ALL is never returned.
+     */
+    public static String calorieChoice(double calories) {
+        for (int i = 0; i < CALORIELIMITS.length; i++) {
+            if (calories < CALORIELIMITS[i]) {
+                return CALORIELABELS[i];
+            }
+        }
+        return ABOVE500;
+    }
+
+    /**
+     * Tells whether an amount of zero or more belongs under the chosen calorie label. The labels
+     * overlap, so 50 belongs under LESS100 and LESS500 alike, and ALL accepts every amount. Any
+     * text that is not a calorie label or ALL is refused with an IllegalArgumentException.
+     */
+    public static boolean fitsCalorieChoice(String choice, double calories) {
+        if (ALL.equals(choice)) {
+            return true;
+        }
+        if (ABOVE500.equals(choice)) {
+            return calories >= CALORIELIMITS[CALORIELIMITS.length - 1];
+        }
+        for (int i = 0; i < CALORIELABELS.length; i++) {
+            if (CALORIELABELS[i].equals(choice)) {
+                return calories < CALORIELIMITS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a calorie choice: " + choice);
+    }
+
 }
